The channel login tests check that a wrong password is refused and that the dialog stays open. They never check that the dialog still works after that refusal. A player who mistypes a password and then corrects it in the same dialog is not covered. A second refusal cannot be told apart from the first, because the refusal text is still the latest toast. Nothing shows that a refused login leaves no saved account on a configured channel build. These retry cases need covering, because they are the normal path after a typo.

The suite opens the channel login dialog through `open`, which accepts the agreement, sets `TwBaseInfo.gChannelId` to "25" and calls `TWSDK.getInstance().login()`. Only `wrongPasswordIsToldAndTheDialogStays` touches the refusal path. It submits "chan01" with "wrong99" and waits until `ShadowToast.getTextOfLatestToast()` equals "账号或密码错误". It then asserts that the dialog is still showing and that `sdk.heard` holds no entry starting with "login ". That is where the test stops. "The dialog stays" is only worth something if the dialog can still be used, and nothing submits a second time.

The first gap is the retry. After a refusal, the dialog's own state has to allow another submit. That state is probably a busy flag, a disabled button or a half-cleared field. If the dialog swallowed a second click, no current test would notice. So I want a case where the wrong password is refused and the correct one is then typed into the same fields and submitted. That case should end like `accountLogin­ReachesTheGame`, with `awaitLogin("chan01")` passing and the dialog no longer added, and in addition exactly one login event should have been heard.

The second gap is that the toast wait cannot tell refusals apart. Say one refusal has already happened and the same text is the latest toast. A second `sdk.await` on the text is then true before the second answer arrives. For two wrong attempts, the check would pass even if the second submit never reached the server. The file already uses `ShadowToast`, and Robolectric's `ShadowToast.shownToastCount()` gives a running count. Recording the count before submitting and waiting for it to grow, together with the text, ties each wait to its own toast. Take the existing single-refusal test. Today it waits until the text equals "账号或密码错误". Under the new helper it captures a count before clicking, say 0, and waits until the count exceeds 0 and the text matches. For the second of two attempts, the count captured before clicking is at least 1. The old text alone would already match, but the count condition holds the wait until a new toast appears.

I put that wait in a private helper, `awaitRefusal(int toastsBefore)`. It is used by the existing wrong-password test and by three new cases, so the toast text is written once. The caller captures the count and passes it in, because the capture has to happen before `accountLogin` clicks. If the helper captured the count itself, it would race with a fast answer from the fake server. The comment that used to explain the awaited toast moves into the helper. The wrong-password test keeps only the sentence about what must hold afterwards.

The third gap is the interplay with `ELTATOR_CHANNEL_CONFIGURED`. `channelKeepsTheAccountOnlyWhenConfigured` shows that a successful login is kept once the flag is 1. It does not show that only successful logins are kept. A refused attempt saved on a configured build would put an account with a wrong password into the next login's list. The new case sets the flag after `open` returns, submits the wrong password, waits for the refusal, and asserts that `LoginInfoUtils.isHaveAccountFromSDCard` is false for "chan01". The flag is set after `open` because the package name comes from `sdk.activity`, which probably exists only after `launchAndAccept`. Saving is probably decided when a login answer is handled, so setting the flag while the dialog is already open is still in time. The success case in the existing test likewise sets the flag well before the login it checks.

Setting the flag takes three chained calls on Robolectric's package manager shadow. Now that two tests need it, I move them into `keepChannelAccounts()`. The existing test calls the helper where the chain used to stand. Its comment then only needs to say that the second login calls `qudao_login` directly with the same channel id. The remark about Robolectric's package info moves into the helper.

Counting login events is written out in full in `channelKeepsTheAccountOnlyWhenConfigured` and as an `anyMatch` in the wrong-password test. The new cases need the same count, so a `loginEvents()` helper returns it. The wrong-password test switches from `assertFalse(... anyMatch ...)` to `assertEquals(0, loginEvents())`. That is the same condition, since no entry starting with "login " is exactly a count of zero, so the check is not loosened. The final count in the configured test becomes `assertEquals(1, loginEvents())`, also with the same meaning.

For the retry case, `correctPasswordAfterARefusalSignsIn` waits for the refusal and then calls `accountLogin` on the same `dialog` object with "secret1". I do not await a new "logindialog" here, because the point is that no new dialog is needed. The test then asserts `dialog.isAdded()` is false and that `loginEvents()` is 1. A count of 1 shows that the refused attempt produced no login event on its own and that the corrected one produced exactly one.

The repeated-refusal case, `eachWrongPasswordIsToldAgain`, runs two attempts in a loop. Each attempt captures the toast count, submits "wrong99", waits through `awaitRefusal` and asserts that the dialog is still showing. At the end it asserts zero login events. Without the count, the second iteration's wait would already be satisfied by the first toast and the test would prove nothing about the second submit. With it, a dialog that ignores the second click makes the wait time out.

Edge cases I have to consider follow. `sdk.heard` is not cleared in the retry test, so the count of 1 includes anything heard since launch. Before login the game should hear no entry starting with "login ", and the existing wrong-password test already relies on that. Toasts from the agreement step could exist before submit, but the count is captured after `open`, so they do not matter. The fake server returns the same refusal text for every wrong password, as the existing test already shows for one.

I leave `open`, `accountLogin` and `awaitLogin` as they are. Their callers keep their meaning, and `awaitLogin` already covers what a successful retry must reach. I am not adding a channel id parameter to `open`. That would be a different concern, and the new cases are all about the same channel path.

The header comment lists what the suite covers. It gains the retry in the same dialog, so it stays true. The doc comment on the configured test still describes that test correctly. The new refusal case gets its own one-line doc saying that, even with `ELTATOR_CHANNEL_CONFIGURED` at 1, a refused login keeps nothing.

In the end the suite pins down four things. A corrected password in the same dialog signs in with exactly one login event. Every wrong submit is refused with its own toast while the dialog stays up. A refusal on a configured channel build saves no account. The existing tests keep their checks, now written through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel login dialog that TWSDK.login opens once TwBaseInfo.gChannelId holds a
- * channel value. It covers account login, quick registration, a wrong password, and whether the
- * account is kept for later. Each test opens the dialog through open, which accepts the agreement
+ * channel value. It covers account login, quick registration, a wrong password and a retry in the
+ * same dialog, and whether the account is kept for later. Each test opens the dialog through open,
+ * which accepts the agreement
  * first. awaitLogin treats a login as finished once the game has heard the account's openid and
  * the float view is showing. Accounts are added to the fake server before the dialog submits them.
  */
@@ -62,6 +63,24 @@
         sdk.await(() -> TwFloatView.getInstance().isShowing());
     }
 
+    private long loginEvents() {
+        return sdk.heard.stream().filter(s -> s.startsWith("login ")).count();
+    }
+
+    private void awaitRefusal(int toastsBefore) {
+        // The refusal comes back from the server, so the toast is awaited. Counting toasts tells a
+        // later refusal apart from an earlier one whose text is still the latest toast.
+        sdk.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void keepChannelAccounts() {
+        // The meta-data flag is set on Robolectric's package info at run time.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(sdk.activity.getPackageName())
+                .applicationInfo.metaData.putInt("ELTATOR_CHANNEL_CONFIGURED", 1);
+    }
+
     @Test
     public void accountLoginReachesTheGame() {
         sdk.server.addAccount("chan01", "secret1", null);
@@ -90,12 +109,39 @@
     public void wrongPasswordIsToldAndTheDialogStays() {
         sdk.server.addAccount("chan01", "secret1", null);
         DialogFragment dialog = open();
+        int toasts = ShadowToast.shownToastCount();
         accountLogin(dialog, "chan01", "wrong99");
-        // The refusal comes back from the server, so the toast is awaited. Afterwards the dialog
-        // must still be open and the game must have heard no "login " event.
-        sdk.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Afterwards the dialog must still be open and the game must have heard no "login " event.
+        awaitRefusal(toasts);
         assertTrue(dialog.getDialog().isShowing());
-        assertFalse(sdk.heard.stream().anyMatch(s -> s.startsWith("login ")));
+        assertEquals(0, loginEvents());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() {
+        sdk.server.addAccount("chan01", "secret1", null);
+        DialogFragment dialog = open();
+        int toasts = ShadowToast.shownToastCount();
+        accountLogin(dialog, "chan01", "wrong99");
+        awaitRefusal(toasts);
+        // The same dialog takes the corrected password; no new dialog is opened.
+        accountLogin(dialog, "chan01", "secret1");
+        awaitLogin("chan01");
+        assertFalse(dialog.isAdded());
+        assertEquals(1, loginEvents());
+    }
+
+    @Test
+    public void eachWrongPasswordIsToldAgain() {
+        sdk.server.addAccount("chan01", "secret1", null);
+        DialogFragment dialog = open();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            accountLogin(dialog, "chan01", "wrong99");
+            awaitRefusal(toasts);
+            assertTrue(dialog.getDialog().isShowing());
+        }
+        assertEquals(0, loginEvents());
     }
 
     /** A channel build keeps the account for the next login only when ELTATOR_CHANNEL_CONFIGURED is 1. */
@@ -108,11 +154,9 @@
         // Without ELTATOR_CHANNEL_CONFIGURED the first account is not saved for the next login.
         assertFalse(LoginInfoUtils.isHaveAccountFromSDCard(sdk.activity.getApplication(), "chan01"));
 
-        // The meta-data flag is set on Robolectric's package info at run time. The second login
-        // then calls qudao_login directly with the same channel id.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(sdk.activity.getPackageName())
-                .applicationInfo.metaData.putInt("ELTATOR_CHANNEL_CONFIGURED", 1);
+        // The second login sets the flag and then calls qudao_login directly with the same
+        // channel id.
+        keepChannelAccounts();
         // Clearing heard lets the final count show that exactly one login event came from the
         // second login.
         sdk.heard.clear();
@@ -120,6 +164,18 @@
         accountLogin(sdk.awaitDialog("logindialog"), "chan02", "secret2");
         awaitLogin("chan02");
         assertTrue(LoginInfoUtils.isHaveAccountFromSDCard(sdk.activity.getApplication(), "chan02"));
-        assertEquals(1, sdk.heard.stream().filter(s -> s.startsWith("login ")).count());
+        assertEquals(1, loginEvents());
+    }
+
+    /** Even with ELTATOR_CHANNEL_CONFIGURED set to 1, a refused login keeps nothing. */
+    @Test
+    public void channelKeepsNoAccountAfterARefusal() {
+        sdk.server.addAccount("chan01", "secret1", null);
+        DialogFragment dialog = open();
+        keepChannelAccounts();
+        int toasts = ShadowToast.shownToastCount();
+        accountLogin(dialog, "chan01", "wrong99");
+        awaitRefusal(toasts);
+        assertFalse(LoginInfoUtils.isHaveAccountFromSDCard(sdk.activity.getApplication(), "chan01"));
     }
 }
